The degrees-of-difference promo tracking picks its loyalty-dependent offer wording twice: once for the campaign description and once for the click's call to action. The two are meant to match, so the choice should be made in one place, with the reported values unchanged.

In trackDodPromoAnalytics the check on isLoyaltyRewardsEnrolled appears twice. The campaign's description uses it to pick between degrees_of_difference_with_loyalty and degrees_of_difference_without_loyalty, and the cta of the click description repeats the same check over the same two resources. Nothing ties the two together. If someone adds a third wording or swaps a resource in one of them, impressions and clicks for the same banner start carrying different text, and the compiler has no reason to complain. The two copies are also laid out differently, so it takes a careful read to see that they are equal.

I resolve the text once at the top of the method, in a local offerText, and hand it to both arguments. The condition then only selects the resource id, with a single getString call around it. A private helper taking the activity and the flag would also remove the repetition, but both consumers sit in this one method, so a local value is enough and leaves just one lookup. I leave the campaign's own cta alone: it is the learn_more_small_case label, which does not depend on enrollment and is a different thing from the click's cta.

For an enrolled customer, the present lines give the with_loyalty string as description and, through a second lookup, the same string as the click's cta. With the new lines both take that string from offerText. For a customer who is not enrolled, both are the without_loyalty string before and after. The flag is a plain Boolean, so there is no third case to handle.

The signature stays as it is, so the account tab and the two payment thank-you fragments that call this method need no change. The lookup now happens slightly earlier, before the list is created, which has no effect on what is reported. A test should pin down, for both values of the flag, that the campaign description and the click's cta are equal and come from the expected resource.

@@ -135,15 +135,22 @@
         baseActivity: BaseActivity,
         actionName: ActionName, pageTitle: String, isLoyaltyRewardsEnrolled: Boolean
     ) {
+        // Shared by the campaign description and the click's call to action, so the two always match.
+        val offerText = baseActivity.getString(
+            if (isLoyaltyRewardsEnrolled) {
+                R.string.degrees_of_difference_with_loyalty
+            } else {
+                R.string.degrees_of_difference_without_loyalty
+            }
+        )
+
         val fullPromoList = mutableListOf<Campaign>()
         // A single campaign at position one of one; the placement is "P" followed by the same string.
         fullPromoList.add(
             Campaign(
                 pageName = pageTitle,
                 purpose = Purpose.Promo,
-                description = if (isLoyaltyRewardsEnrolled) baseActivity.getString(
-                    R.string.degrees_of_difference_with_loyalty
-                ) else baseActivity.getString(R.string.degrees_of_difference_without_loyalty),
+                description = offerText,
                 cta = baseActivity.getString(R.string.learn_more_small_case),
                 promoType = PromoType.Banner,
                 carouselPromoPosition = baseActivity.getString(R.string.integer_one),
@@ -158,10 +165,7 @@
             pageTitle = pageTitle,
             clickType = ClickType.Promo,
             clickInteractionType = ClickInteractionType.ClickAction,
-            cta = if (isLoyaltyRewardsEnrolled)
-                baseActivity.getString(R.string.degrees_of_difference_with_loyalty)
-            else
-                baseActivity.getString(R.string.degrees_of_difference_without_loyalty)
+            cta = offerText
         )
 
         // INTERNAL_CAMPAIGN_SHOWN reports an impression with an empty second argument; every other
